Comment rows with a negative review id are already treated as not real yet: tapping their text or author name does nothing. The delete button and the like counter on those rows still act, though. Delete opens the confirm dialog and then asks the server to delete that negative id. Like changes the counter and sends a praise for it.

Such rows should ignore delete and like taps the same way they ignore content and name taps. Then the list stays consistent and the server never gets a request for a comment that has no real id.

The listener dispatches child taps in a comment row by view id. For `R.id.tv_content` and `R.id.tv_name` it first checks `owner.commentAdapter.getItem(position).getReview_id() < 0` and returns when that holds. Only otherwise does it open the reply screen. So the code already has a notion of a row that cannot be answered. It is probably a locally inserted comment whose server id has not come back yet.

That notion stops at the reply screen. The `R.id.tv_delete_comment` case goes straight to `CommentDialogHelper.showDeleteConfirmFragment` with a `CommentDeleteConfirmListener`. That listener calls `presenter.deleteReview` with the row's review id, its position and `newsType`. For a row whose id is -1, the user sees a confirm dialog, and confirming sends a delete for review -1. Nothing on the server can match that request.

The like counter has the same gap. Take a row with review id -1 whose counter has the tag "0" and is not selected. Today the tap clears the placeholder check and the busy check. It then shows the like hint, selects the view, sets the tag to "1" and shows the formatted count. It stores `support_count` 1 and `is_praise` true in the row. It calls `praiseReview(typeGallery, -1, memberId, newsType)` and then `addPraise(-1)`. The local state now claims a like that the server cannot record. When the real id arrives, the counter and the adapter's praise set probably disagree with it.

I want one answer to the question "is this row pending?", used by every case that needs it. I'll add a small private method, `isPendingRow(position)`, that returns whether the row's review id is negative. The content/name case will use it in place of its inline comparison, so the rule stays written in one place with a comment. The delete case will return before opening the dialog when the row is pending. The like case will return before touching the view or the presenter.

I considered checking inside `CommentDeleteConfirmListener` instead, just before `deleteReview`. That would still show a dialog that leads nowhere. It would also leave the like path alone, so the guard belongs where the tap is dispatched. I also considered folding the pending test into the existing like condition with `isBusy()` and `isTopDeleteEnabled()`. A separate block with its own comment reads more clearly, because the reason differs: the adapter is not busy, the row itself simply has nothing to act on.

Order inside the like case matters. The placeholder-account check stays first, so a restricted account still gets the `account_prohibited` toast on any row, pending or not. After it comes the existing busy/header block, and then the new pending check. So a pending row on a normal account is silent, just like a busy adapter. All three guards run before `reviewId` is read and before `tvLike.setSelected` is touched. That means the view's selected state, tag and text stay exactly as they were.

The avatar case stays as it is. Opening the author's page and posting a reload depend only on `getMember_name()` and not on the review id, so a pending comment's author is still a valid target. The type-8 branch of the content/name case and its comment also stay untouched. Only the condition that guards it is rewritten.

With the new lines, the same row with review id -1 and tag "0" behaves differently. A like tap returns after the guards, with no hint, no tag change, no `praiseReview` and no `addPraise`. A delete tap returns without opening the dialog. A row with review id 42 and tag "3" that is already selected still unlikes as before: the tag becomes "2", `cancelPraiseReview(typeGallery, 42, newsType)` is sent and `removePraise(42)` runs. `isPendingRow` is false for any id of 0 or above, which matches the old `< 0` comparison exactly.

The class comment at the top describes the taps per view, so it needs a sentence saying that rows with a negative review id ignore content, name, delete and like taps. Otherwise it would read as if delete and like always act. The delete case's `return` and the like case's trailing `setReplyTarget` call stay where they are. A pending row simply never reaches `setReplyTarget`, which is right, because no toggle happened.

A test should use a row with a negative review id and check three things: a like tap leaves the counter's selected state, tag and text unchanged and makes no presenter call; a delete tap shows no dialog; content and name taps still do nothing. A second case with a positive id should confirm that like, unlike and delete behave as before. A third should confirm that a placeholder account still sees the toast on a pending row.

@@ -3,7 +3,8 @@
  * the reply screen for that row, and the delete button opens a confirm dialog whose listener sends
  * the delete. The like counter toggles the row's praise both locally and through the presenter,
  * and the avatar opens the author's page and posts a reload event. Rows are read from the
- * fragment's adapter by the given position.
+ * fragment's adapter by the given position. Rows whose review id is negative ignore content,
+ * name, delete and like taps.
  */
 package com.valvaza.news.mctcomment.fragment;
 
@@ -34,7 +35,7 @@
             case R.id.tv_content:
             case R.id.tv_name:
                 // 正文和用户昵称点击响应了
-                if (owner.commentAdapter.getItem(position).getReview_id() < 0) {
+                if (isPendingRow(position)) {
                     return;
                 } else {
                     // Type 8 opens the activity without passing the type, as the header and row
@@ -48,6 +49,10 @@
                 break;
             case R.id.tv_delete_comment:
                 // 删除评论弹窗
+                // A pending row has no review id the server could delete, so no dialog is shown.
+                if (isPendingRow(position)) {
+                    return;
+                }
                 CommentDialogHelper.showDeleteConfirmFragment(owner.getChildFragmentManager(), new CommentDeleteConfirmListener(this, position));
                 return;
             case R.id.tv_like_count: {
@@ -63,6 +68,12 @@
                 // Same block as the header like: while the adapter is busy or the header flag is
                 // set, the tap does nothing.
                 if (owner.commentAdapter.isBusy() || owner.headerViewHolder.isTopDeleteEnabled()) {
+                    return;
+                }
+
+                // A pending row cannot be praised yet: the counter, the row and the presenter are
+                // all left untouched.
+                if (isPendingRow(position)) {
                     return;
                 }
 
@@ -123,4 +134,12 @@
                 break;
         }
     }
+
+    /**
+     * A row whose review id is negative has not been accepted by the server yet, so there is
+     * nothing to reply to, delete or like on it.
+     */
+    private boolean isPendingRow(int position) {
+        return owner.commentAdapter.getItem(position).getReview_id() < 0;
+    }
 }
